The lesson catalog crashes while drawing a video row when a non-trial video's duration is all digits but too long to fit a number. Values large enough to overflow when turned into milliseconds show a wrong length instead. Any duration that cannot be shown correctly should show "未知", like empty or non-numeric ones.

For non-trial videos, convert sets the video_length text inline. If the duration is empty or `TextUtils.isDigitsOnly` rejects it, the row shows "未知". Otherwise `Long.parseLong(videoInfo.getDuration()) * 1000` goes to `AndroidUtil.getMediaTimeNoHour`. The digit check only checks characters, not size. A 20-digit string such as "99999999999999999999" passes it, then `Long.parseLong` throws `NumberFormatException` inside convert, and nothing catches it, so binding the row crashes the list.

A smaller value can also go wrong. "9223372036854776" parses fine, but times 1000 it overflows past `Long.MAX_VALUE` and wraps to a negative millisecond count, which gets formatted as a garbage length. Both are bad data from the server, and the row should treat them as unknown.

I could wrap the ternary in a try/catch in convert. But that also needs the overflow check, and convert is already long. So I move the whole decision into one private method that takes the raw duration string and returns the display text. It keeps the empty and non-digit checks as they are, catches `NumberFormatException` from the parse, and rejects any seconds value above `Long.MAX_VALUE / 1000` before multiplying. Every failure returns the same "未知" the row already uses. The call site becomes one `setText` with that method. I update its comment so it lists all the cases that show "未知".

Normal values must not change. "125" still gives `getMediaTimeNoHour(125000)`, and "" or "12a" still give "未知". Only the two broken cases change: "99999999999999999999" now shows "未知" instead of throwing, and "9223372036854776" shows "未知" instead of a formatted negative time. The limit itself, "9223372036854775", still passes. A test should pin down these boundary values and the unchanged normal case. Trial videos never reach this code, since the block is guarded by `getProbation() != 1`.

@@ -158,11 +158,9 @@
                         }
 
                         // The duration is taken as whole seconds and passed on in milliseconds,
-                        // for example "125" becomes 125000. An empty or non-digit value shows
-                        // "未知".
-                        helper.setText(R.id.video_length, TextUtils.isEmpty(videoInfo.getDuration()) || !TextUtils.isDigitsOnly(videoInfo.getDuration())
-                                ? "未知"
-                                : AndroidUtil.getMediaTimeNoHour(Long.parseLong(videoInfo.getDuration()) * 1000));
+                        // for example "125" becomes 125000. An empty, non-digit or out-of-range
+                        // value shows "未知".
+                        helper.setText(R.id.video_length, formatDuration(videoInfo.getDuration()));
                     }
                 }
                 break;
@@ -205,6 +203,30 @@
     }
 
     /**
+     * 格式化视频时长
+     *
+     * @param duration 以秒为单位的时长
+     * @return 格式化后的时长; 为空, 含非数字字符, 或过大无法换算为毫秒时返回 "未知"
+     */
+    private String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration)) {
+            return "未知";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Digits only, but too long to fit in a long.
+            return "未知";
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            // Converting to milliseconds would overflow.
+            return "未知";
+        }
+        return AndroidUtil.getMediaTimeNoHour(seconds * 1000);
+    }
+
+    /**
      * Java获取不带扩展名的文件名
      *
      * @param filename 文件名
